Wallet history entries show their date and time through the shared date helper. The helper only understands the "yyyy-MM-dd HH:mm:ss" form for date and time. If the server sends a timestamp in ISO style with a "T" between date and time, or without seconds, the time is silently dropped and only the date appears. The helper should recognise these common server timestamp forms and show the time for them in the usual display format. Plain dates, unknown text and null must behave as they do now.

Today getDateTime tries exactly one pattern, "yyyy-MM-dd HH:mm:ss", through the private parse helper. That helper is strict and not lenient, and it reads only the start of the text. If that single pattern fails, the method hands the whole string to getdd_MM_yyyy. That method parses the leading "yyyy-MM-dd" part and prints it as "dd-MM-yyyy". So whenever the server's date and time text differs from the one expected shape, the result quietly loses its time of day. Nothing signals that anything went wrong.

Two cases show this. For "2023-05-01T10:30:45", the pattern expects a space at position ten but finds 'T', so parsing fails. The fallback then yields "01-05-2023". For "2023-05-01 10:30", the pattern parses the minutes and then expects a ':' that is not there, so it fails too. The result is again "01-05-2023". With the change, the first gives "01-05-2023 10:30 AM" and the second gives "01-05-2023 10:30 AM" as well. A full "2023-05-01 14:05:09" still gives "01-05-2023 02:05 PM", as it does now.

The cause is that one pattern is hard-coded inline in the method. The date-only pattern and both display patterns are inline literals too. I want a small, ordered table of accepted server date-time patterns, named constants for the date-only and display patterns, and a helper that tries a list of patterns in turn and returns the first date that parses. getDateTime then asks that helper first and keeps its existing fallback to getdd_MM_yyyy when nothing matches.

Order in the table matters because parse ignores trailing text. A pattern without seconds, "yyyy-MM-dd HH:mm", would happily match the start of "2023-05-01 10:30:45" and drop the seconds. That costs nothing visible, since the display format has no seconds. Still, the intent is clearer and safer if the more specific forms come first. So the table lists "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the two forms without seconds. The comment on the constant says why.

I considered a single lenient pattern, or making parse tolerate either separator. Leniency would undo the point of setLenient(false). Today that setting rejects impossible values such as an hour of 24 or a thirteenth month, and it sends those strings down the date-only path instead of rolling them into a different day. A list of strict patterns keeps that behaviour and stays easy to extend. It is also plain standard-library SimpleDateFormat, which the file already relies on. Switching to java.time would need a newer Android API level than this code clearly targets, so I stay with what is here.

Because parse only reads a prefix, some longer server strings also work without extra patterns. An ISO value with fractional seconds and a zone suffix, such as "2023-05-01T10:30:45.000Z", matches "yyyy-MM-dd'T'HH:mm:ss". The ".000Z" tail is ignored, so the time is read as a local time, just as the current space-separated form is. I do not try to interpret offsets. That would change how existing values are shown, and the task is only about recognising the shape.

getdd_MM_yyyy already copes with all of these forms, because its "yyyy-MM-dd" prefix parse ignores whatever time follows. Its code only changes to use the named constants, and its output is identical. Its comment, though, claims it turns "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" into the display form. That undersells what it accepts, so I reword it to say that any text starting with a "yyyy-MM-dd" date is accepted. The getDateTime comment has to list the new accepted forms. The class comment gets a short mention of which server shapes the date helpers understand.

Callers are unaffected in signature and, for inputs that work today, in output. Many adapters and activities pass order and notification dates to getdd_MM_yyyy, and that path produces exactly what it did. The wallet history adapter calls getDateTime with model.getCreated().toString(). It only gains a time for the new shapes and loses nothing for the old one. Null still yields "", and text that starts with no valid date is still returned unchanged through the getdd_MM_yyyy fallback.

One edge deserves a thought. "2023-05-01 25:00" fails every date-time pattern under strict parsing, so it falls back to "01-05-2023". That matches the current handling of an invalid time. "2023-02-30 10:00:00" fails everywhere, including the date-only pattern, so it comes back untouched. That matches today's output for that string.

A test should pin down, for getDateTime, "2023-05-01 14:05:09" → "01-05-2023 02:05 PM", "2023-05-01T14:05:09" → "01-05-2023 02:05 PM", "2023-05-01 14:05" → "01-05-2023 02:05 PM", and "2023-05-01T14:05" → "01-05-2023 02:05 PM". It should also cover a plain "2023-05-01" → "01-05-2023", null → "", and "abc" → "abc". For getdd_MM_yyyy it should confirm the ISO form still reduces to "01-05-2023".

@@ -13,7 +13,8 @@
 
 /**
  * Small static helpers: network check, e-mail check, date formatting of server dates and the
- * grid column count.
+ * grid column count. Server dates are read as "yyyy-MM-dd", optionally followed by a time of
+ * day separated by a space or by 'T', with or without seconds.
  */
 public class Constant {
 
@@ -21,6 +22,28 @@
      * Width in dp that one grid column is given.
      */
     private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Date-only pattern the server uses; anything after it in the text is ignored.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Date and time patterns the server may send, tried in this order. The forms with seconds
+     * come first, because a pattern without seconds also matches the start of a text that has them.
+     */
+    private static final String[] SERVER_DATE_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Patterns used to show dates to the user.
+     */
+    private static final String DISPLAY_DATE = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_TIME = "dd-MM-yyyy hh:mm a";
 
     /**
      * True when there is an active network that is connected.
@@ -39,33 +62,35 @@
     }
 
     /**
-     * Turns a server date, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", into "dd-MM-yyyy". Any other
-     * text is returned unchanged, and null gives "".
+     * Turns a server date into "dd-MM-yyyy". Any text that starts with a "yyyy-MM-dd" date is
+     * accepted, whatever time follows it. Any other text is returned unchanged, and null gives "".
      */
     public static String getdd_MM_yyyy(String date) {
         if (date == null) {
             return "";
         }
-        Date parsed = parse(date, "yyyy-MM-dd");
+        Date parsed = parse(date, SERVER_DATE);
         if (parsed == null) {
             return date;
         }
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(parsed);
+        return new SimpleDateFormat(DISPLAY_DATE, Locale.ENGLISH).format(parsed);
     }
 
     /**
-     * Turns a server date and time, "yyyy-MM-dd HH:mm:ss", into "dd-MM-yyyy hh:mm AM". A date
-     * without a time is formatted as by getdd_MM_yyyy.
+     * Turns a server date and time into "dd-MM-yyyy hh:mm AM". Accepted forms are
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm";
+     * text after them, such as fractions of a second, is ignored. A date without a valid time is
+     * formatted as by getdd_MM_yyyy.
      */
     public static String getDateTime(String dateTime) {
         if (dateTime == null) {
             return "";
         }
-        Date parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
+        Date parsed = parseFirst(dateTime, SERVER_DATE_TIMES);
         if (parsed == null) {
             return getdd_MM_yyyy(dateTime);
         }
-        return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(parsed);
+        return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH).format(parsed);
     }
 
     /**
@@ -75,6 +100,19 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         return Math.max(1, (int) (dpWidth / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date that parses, or null when none does.
+     */
+    private static Date parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            Date parsed = parse(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
